The liquid layer's outline and corner radius can go stale. The outline is built from shape, size, density and layout direction, but it is rebuilt only when the direction or the size changes. A density change keeps the outline built for the old density. Shape or radius changes that the drawBlock callback makes are also not applied until some unrelated value changes. The pixel radius is reconverted only when density changes. The outline and radius should always match the current density, direction, shape and radius. Otherwise the layer draws and clips with outdated geometry.

The node keeps one `LayerStateData` record and derives two geometric values from it: `radiusPx`, a pixel radius converted from `radiusDp` through the density, and an outline built by `ClipModifier.createOutline(data.shape, size, data.density, data.layoutDirection)`. Both are refreshed in `updateProperties`, and the outline is also refreshed in `updateTransform`. The problem is that the triggers for each refresh do not cover all of its inputs.

In `updateProperties`, the density branch runs only when `n90.o(data.density, density)` is false. It stores the new density and reconverts the radius, but it never touches the outline, although `createOutline` takes `data.density` as an argument. The direction branch rebuilds the outline, but only for a direction change. So when only the density changes, for example when the window moves to a screen with a different density, the stored outline stays the one built for the old density. It stays that way until the direction or the size happens to change.

The second gap is ordering. `drawBlock.invoke(data)` runs after both branches. The constructor shows that `radiusDp` and `shape` are plain fields on the record. The callback is handed the whole record, so it is probably the place where a caller sets its radius and shape. Any shape it assigns is not seen by the outline code in the same pass. Any `radiusDp` it assigns is never converted at all unless the density later changes, because the conversion lives inside the density branch.

Here is a concrete case. On the first pass the record still holds the initial `radiusDp` of 0. If the real density differs from `n90.d()`, the radius is converted from 0 to 0. Then the callback sets `radiusDp` to 12 at density 2. Under the present lines `radiusPx` stays 0, flag 1 is never set, and `cache` is not rebuilt for the radius. Under the new lines the conversion runs after the callback, yields 24, sets flag 1 and stores 24 in the same pass.

Here is a second case. The size is already specified, the shape is unchanged, and the density moves from 2 to 3 while the direction stays Ltr. Under the present lines the outline keeps the geometry built at density 2. Under the new lines the density change marks the outline stale, and it is rebuilt with density 3 once the callback has returned.

I considered bolting one more `setOutline` call into the density branch and another after the callback. That would fix both symptoms, but one pass that changes density, direction and shape together could then build the outline three times. Every time but the last would use values that are about to be replaced. Instead I only record that the outline is stale: a density change, a direction change, or a shape that differs from the one read before `drawBlock` ran. Then I rebuild it once, after the callback, from the final values. Shape equality goes through `n90.o`, the same check the file already applies to density, reorder items and source lists. I keep the shape snapshot as `Object` so nothing depends on how the field is declared beyond what the existing `createOutline` call already accepts.

The radius conversion moves out of the density branch and runs on every pass after the callback. It is a single multiplication-style conversion, so running it each time costs nothing worth caching. The existing comparison still guards flag 1. So a pass where neither density nor `radiusDp` changed produces the same `radiusPx`, sets no bit, and `applyChanges` behaves exactly as before. I convert with the local `density` just fetched, as the old code did. When `n90.o` reports the stored and fetched densities equal, both give the same result.

The size condition has to be shared. The old direction branch and the size branch in `updateTransform` each repeated the check against the unspecified value 9205357640488583168L before calling `createOutline`. I pull that into one small private static helper that takes the record and a packed size. `updateProperties` calls it with `data.size`, and `updateTransform` calls it with the freshly packed size after storing it. The two call sites then cannot drift apart again. While the size is still unspecified the helper does nothing. That matches today's behaviour: the first real outline comes from `updateTransform` once a size arrives, and it now uses whatever shape the callback has already settled.

Flags stay as they are. The old direction branch rebuilt the outline without setting any bit, and the size branch relies on its own 0x20 bit. `setOutline` probably handles whatever invalidation the outline needs internally, but that still has to be checked. I don't want to invent a new bit that subclass masks from `getFlagMask` or `getFlagMaskX` might not expect. So a density-only change with an unchanged radius still sets no flag, as before. The only difference a caller notices is that the outline is now correct.

Some things stay the same. The attach guard still makes a detached node read nothing. The callback still runs exactly once per pass, after density and direction are stored and before the provider lookup and the source rebuild. The trailing `applyChanges` call, which waits for a specified size, is unchanged. In `updateTransform`, `center` is still refreshed together with size, and flag 0x20 is still set only when `PackedSize.equalsPacked` reports a difference.

One edge case is a callback that restores the shape it started with. In that case `n90.o` reports equality and no rebuild happens, which is right because the outline inputs did not move. Another is a callback that changes only `radiusDp`. That updates `radiusPx` and flag 1 but leaves the outline alone. This is consistent with the outline inputs, because `createOutline` is not passed the radius. If a shape depends on the radius, it would be a new shape value and would be caught by the shape comparison.

Comments have to follow the behaviour. The class header should say that the outline tracks shape, size, density and direction, and that the radius follows the value the callback leaves. The `drawBlock` field doc should say that the radius and outline are derived after it returns. The old comment claiming the pixel radius is recomputed only on a new density becomes false, and the size-branch comment that refers to the check "as in updateProperties" now describes a check that lives in the shared helper. I rewrite all of them.

A test should pin down the following. With a specified size, changing only the density rebuilds the outline with the new density. A callback that sets `radiusDp` on the first pass yields the converted `radiusPx` and flag 1 in that pass. A callback that swaps the shape rebuilds the outline immediately. A pass where density, direction and shape all change calls `setOutline` once. With an unspecified size no outline is built in `updateProperties`, and the first `updateTransform` builds it from the current shape.

@@ -2,7 +2,9 @@
  * Keeps one LayerStateData record per node and draws pooled liquid layers from it.
  * updateProperties and updateTransform refresh the record from density, layout direction, the
  * drawBlock callback, the state's events and the layout transform, and each value that changes
- * sets its own bit in flags. applyChanges then acts on those bits: any bit inside getFlagMask
+ * sets its own bit in flags. The outline is rebuilt whenever shape, size, density or layout
+ * direction changes, and the pixel radius follows both the density and the radiusDp that
+ * drawBlock leaves behind. applyChanges then acts on those bits: any bit inside getFlagMask
  * calls onFlagsChanged, a bit inside getFlagMaskX also rebuilds cache through createCache, and the
  * flags are cleared. drawLiquid takes a layer from the pool when it needs one, hands the sources
  * whose bounds pass the reorder check to scope.O, then runs drawContent. releaseLayer gives the
@@ -18,7 +20,8 @@
 
     /**
      * Called with layerState on every updateProperties pass, after density and direction are
-     * refreshed and before sources are rebuilt.
+     * refreshed and before sources are rebuilt. The pixel radius and the outline are derived after
+     * it returns, so changes it makes to radiusDp or shape take effect in the same pass.
      */
     public o71 drawBlock;
     public LiquidState state;
@@ -195,35 +198,58 @@
      */
     public abstract RenderEffectNode createCache();
 
+    /**
+     * Rebuilds the outline from the stored shape, density and layout direction for the given
+     * packed size. Nothing happens while the size is unspecified, since no outline can be built
+     * without one.
+     */
+    private static void refreshOutline(LayerStateData data, long sz) {
+        if (sz != 9205357640488583168L) {
+            data.setOutline(ClipModifier.createOutline(data.shape, sz, data.density, data.layoutDirection));
+        }
+    }
+
     public final void updateProperties() {
         // A detached node reads nothing and sets no flags.
         if (!this.attached) return;
 
         tm0 density = (tm0) IconCache.find(this, LocalKeys.DENSITY);
         LayerStateData data = this.layerState;
-        // The pixel radius is recomputed only when n90.o reports a new density. Flag 1 is set only
-        // if the converted value differs from the stored one.
+        // Density, direction and shape all feed the outline. Each change only marks it stale here,
+        // and it is rebuilt once after drawBlock has run, so a pass that changes several of them
+        // builds a single outline from the final values.
+        boolean outlineStale = false;
         if (!n90.o(data.density, density)) {
             data.density = density;
-            float px = density.A(data.radiusDp);
-            if (data.radiusPx != px) {
-                data.flags |= 1;
-                data.radiusPx = px;
-            }
+            outlineStale = true;
         }
 
         LayoutDirection2 dir = (LayoutDirection2) IconCache.find(this, LocalKeys.LAYOUT_DIRECTION);
-        // The outline depends on direction, so a direction change rebuilds it, but only once a
-        // size is known.
         if (data.layoutDirection != dir) {
             data.layoutDirection = dir;
-            long sz = data.size;
-            if (sz != 9205357640488583168L) {
-                data.setOutline(ClipModifier.createOutline(data.shape, sz, data.density, dir));
-            }
-        }
-
+            outlineStale = true;
+        }
+
+        // drawBlock may replace shape or radiusDp, so both are read back after it returns.
+        Object shapeBefore = data.shape;
         this.drawBlock.invoke(data);
+        if (!n90.o(shapeBefore, data.shape)) {
+            outlineStale = true;
+        }
+
+        // The pixel radius is converted on every pass, because radiusDp can change without a new
+        // density. Flag 1 is still set only if the converted value differs from the stored one.
+        float px = density.A(data.radiusDp);
+        if (data.radiusPx != px) {
+            data.flags |= 1;
+            data.radiusPx = px;
+        }
+
+        // The outline still needs a specified size. Until updateTransform stores one, it builds
+        // the first outline itself from the values settled here.
+        if (outlineStale) {
+            refreshOutline(data, data.size);
+        }
 
         // The provider lookup runs between hu2.E and hu2.K. The finally block calls hu2.K with the
         // saved parent, snapshot and read observer even when findProvider throws.
@@ -303,12 +329,10 @@
         if (!PackedSize.equalsPacked(data.size, packed)) {
             data.flags |= 0x20;
             data.size = packed;
-            // center is refreshed together with size. The outline needs a specified size, as in
-            // updateProperties.
+            // center is refreshed together with size. refreshOutline skips the rebuild while the
+            // size is unspecified, the same check updateProperties relies on.
             data.center = SizeUtils.centerOf(packed);
-            if (packed != 9205357640488583168L) {
-                data.setOutline(ClipModifier.createOutline(data.shape, packed, data.density, data.layoutDirection));
-            }
+            refreshOutline(data, packed);
         }
 
         // A zero scale stores an inverse of 0 instead of dividing by zero.
